Card messages in the chat can show content that belongs to another message. When a card row is reused for a message without usable card data, the previous card's text, image and action button stay on screen. When a row that showed the tip for one's own type 2 card is reused for an ordinary card, nothing in the card binding takes that tip away. A message without card data should show no body text, image, button or leftover card tip, and an ordinary card should not carry another card's tip. Otherwise users read and tap content from the wrong message.

The adapter creates this holder with the inflated root, the base binding and the view model, and it is a list holder, so one instance is bound to many messages in turn. Whatever a bind does not write therefore stays as the previous message left it. I see two paths in bindContent that do not write everything they are responsible for.

The first is the path without card data. The lookup casts customElement to ChatCommonCardElement with a safe cast, reads cardMsgBinding, and returns at once if either step gives null. The three views have already been found by then, but none of them has been touched for the new message. The return is fine on a fresh holder, apart from any placeholder in the layout, but on a reused one it leaves the old card in place. The button is the worst part, because its click listener probably still holds the old card and would act on it.

The second is the tip line. For an own type 2 card, bindSelfCardTips calls setTipText with the formatted string and true. For a received type 2 card it calls setTipText with an empty string and false, which tells me that an explicit call is expected to take the tip away. The branch for every other type only sets the image from fid, so it never undoes a tip that an earlier bind put there.

Two sequences show the effect. Suppose a holder is bound to an own type 2 card with the name "Mia", and then to a type 1 card with fid "f1". Today the image becomes f1, but bindContent leaves the tip mentioning Mia alone; with the new lines the same branch also clears it. Now suppose a holder shows a card with the text "Join us" and is then bound to a message whose customElement is some other class. Today the bind returns and "Join us" stays, along with its image and button. Afterwards the text is empty and both the image and the button are gone.

For the missing data I replace the early return with a null check that calls clearCardContent and then returns. That function sends an empty string through showSelectableText, the same route the normal path uses, so any selection state that helper keeps is probably refreshed as well. It hides the button and sets its click listener to null, so the old card is no longer referenced from there. I considered resetting everything at the top of every bind, but that would hide and show views again for each ordinary card, only to serve the rare case.

The image needs a little more care. I have no value at hand that is known to mean "no picture" for setImage, and guessing an empty fid could trigger a placeholder or a failed load. Hiding the view avoids that question, and a load that finishes late cannot show the old picture while the view is gone. The cost is that a later bind with real data has to make the view visible again, so bindContent does this before it chooses between the fixed drawable and fid. Without that step, a holder that once met a message without card data would never show an image again.

For the tip, the simplest fix would be to call setTipText with an empty string for every card that is not type 2. I do not want that, because setTipText is inherited and the tip line is probably shared with the base holder, which may use it for its own notices. Instead, a private flag, selfCardTipShown, records that this holder wrote the tip for an own type 2 card. clearSelfCardTip does nothing unless that flag is set, so ordinary cards in a holder that never showed such a tip behave as they do now.

The flag has to follow both branches of bindSelfCardTips. The own branch sets it to true after writing the text, and the received branch keeps its existing call and sets the flag to false. Going from one own type 2 card to another needs no clearing, since the second call overwrites the first text. One thing still has to be checked in the base class: if it writes a tip for the new message before bindContent runs, clearing a leftover card tip in that same bind would also remove the new one.

Tests should bind one holder repeatedly, since a fresh holder hides both problems. The first should bind a full card, then a message without card data, and expect empty text, a hidden image and button, and no reaction to a click on the button. It should then bind a full card again and expect the image to be visible. The second should bind an own type 2 card followed by a type 1 card and expect the tip to be cleared.

A further test should bind only ordinary cards and verify that this holder never calls setTipText, which pins down the reason for the flag. No caller has to change, because the constructor and the signature of bindContent keep their shape and everything new is private. The visible differences are limited to reused rows, and to a message without card data on a fresh row, which now hides the image and the button instead of leaving them as the layout has them.

@@ -31,6 +31,9 @@
     private lateinit var ivCardImg: CommonRoundImageView
     private lateinit var btnLinkTips: TextView
 
+    // True while the tip line holds the text that bindSelfCardTips wrote for an own type 2 card.
+    private var selfCardTipShown = false
+
     override fun bindContent(msg: MessageItem) {
         // Each missing view ends the bind early; on a first bind the later lateinit fields then
         // stay unset.
@@ -47,7 +50,12 @@
         this.btnLinkTips = btnLinkTips
 
         val cardMsgBinding =
-            (msg.gimMessage.customElement as? ChatCommonCardElement)?.cardMsgBinding ?: return
+            (msg.gimMessage.customElement as? ChatCommonCardElement)?.cardMsgBinding
+        if (cardMsgBinding == null) {
+            // A reused holder still shows the previous card here, so returning alone is not enough.
+            clearCardContent()
+            return
+        }
 
         showSelectableText(chattingContentTv, cardMsgBinding.text, false)
 
@@ -67,10 +75,14 @@
             }
         }
 
+        // An earlier bind without card data may have hidden the image.
+        setVisibleOrGone(ivCardImg, true)
         if (cardMsgBinding.type == 2) {
             bindSelfCardTips(msg)
         } else {
             ivCardImg.setImage(cardMsgBinding.fid)
+            // Only type 2 cards have a tip of their own, so drop the one a previous card left.
+            clearSelfCardTip()
         }
 
         // The button shows only when the type is not 2 and either the type is 3 or the link is
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * Empties the card for a message that carries no card data. The three view fields must be set
+     * before this is called. The image is hidden instead of being given an empty source, and
+     * bindContent shows it again for the next message that has card data.
+     */
+    private fun clearCardContent() {
+        showSelectableText(chattingContentTv, "", false)
+        setVisibleOrGone(ivCardImg, false)
+        setVisibleOrGone(btnLinkTips, false)
+        // The old listener would still act on the previous card.
+        btnLinkTips.setOnClickListener(null)
+        clearSelfCardTip()
+    }
+
+    /**
+     * Removes the tip of an own type 2 card that an earlier bind left in this holder. A tip line
+     * that bindSelfCardTips did not fill is left alone.
+     */
+    private fun clearSelfCardTip() {
+        if (!selfCardTipShown) {
+            return
+        }
+        setTipText("", false)
+        selfCardTipShown = false
+    }
+
     private fun bindSelfCardTips(msg: MessageItem) {
         ivCardImg.setImage(R.drawable.ic_card_ta_ldlt)
         if (msg.gimMessage.isSelf) {
@@ -98,9 +136,11 @@
             setTipText(
                 DisplayUtils.getFormattedString(R.string.string_hybrid_card_desc_v2, name), true
             )
+            selfCardTipShown = true
         } else {
             // Cards received from the other side get an empty tip with the flag false.
             setTipText("", false)
+            selfCardTipShown = false
         }
         setVisibleOrGone(btnLinkTips, false)
     }
